The markup layout can center lines with CENTER, but it cannot push a line against the right edge of the area. A RIGHT tag is ignored today, so its text stays flush left. Help pages and message boxes want right-aligned lines, for example a signature or a version line.

RIGHT should behave like CENTER. Opening or closing it ends the current line. Every line finished inside it ends at the right edge of the layout width. Nesting, and lines wider than the area, should be handled the way CENTER handles them. Existing CENTER output must stay exactly as it is.

The layout loop keeps a centerDepth counter. The opening CENTER tag raises it and the closing tag lowers it. Whenever a line is finished, except when a text chunk does not fit on the current line at all and starts a new one, the loop calls centerLine with that depth, the width still free on the line and the index where the line's items begin. If the depth is positive, centerLine moves every item from that index to the end of the list right by half the free width. It clamps a negative result to 0. Every alignment the layout can do goes through this one helper, and it only knows "centered" or "not centered".

A RIGHT tag falls through both tag switches without matching anything. In the opening case the else-if chain ends after CENTER. In the closing case only B, U and CENTER are recognised. So "<RIGHT>Hello</RIGHT>" just lays out "Hello" at x 0 with no line breaks. There is no way to get a right-aligned line. The tools are all there already: the free width is exactly the shift that right alignment needs, and centerLine already runs at every point where a line is closed, except where a text chunk that does not fit at all starts a new one.

I want RIGHT to mirror CENTER in every respect, so markup authors can treat the two alike. The layout gets a second counter, rightDepth, declared next to centerDepth. The opening tag aligns the line before it with the state that was in force, raises rightDepth, and starts a fresh line with the same 17 px default and y step that CENTER uses. The closing tag aligns the finished line while rightDepth is still raised, then lowers it and breaks the line the same way. These blocks are copies of the CENTER blocks with the other counter, so the vertical spacing of both tags stays identical.

The helper then needs to know about both counters. I widen centerLine to take rightDepth next to centerDepth. If rightDepth is positive, the offset is the whole free width. Otherwise, if centerDepth is positive, it is half the free width, as before. With neither, it returns without touching anything. The negative clamp now applies to both cases, so a piece wider than the line never moves left. I keep the name centerLine, even though it now right-aligns as well. Several comments in the layout loop refer to it by that name when they explain the grid and negative-width behaviour. The helper is private, and its job is still "shift the finished line".

Every existing call has to pass the new argument. That covers the image wrap, the GRID, BR and HR breaks, the opening and closing CENTER tags, and the line-ending call inside the text-splitting loop. Without it, lines closed by those tags inside a RIGHT block would not be aligned. With it, a BR inside RIGHT right-aligns the line it ends, just as a BR inside CENTER centers it. The GRID call stays harmless because the grid is added after the call and lineStart moves past it.

One alternative is a stack of alignments, so the innermost of nested CENTER and RIGHT would win. The file already tracks nesting with plain depth counters for U and CENTER, and a stack would be new machinery for a rare case. I choose a fixed rule: if any RIGHT is open, it wins over CENTER. CENTER inside RIGHT therefore right-aligns, and RIGHT inside CENTER also right-aligns. Nested RIGHT tags shift no further than one, just as nested CENTER tags do, because the helper only tests for a positive depth. I write this rule into the helper's comment so it is not a surprise.

Here is an example with a layout width of 100 and a font where "Hello" measures 30 px. Take "<RIGHT>Hello</RIGHT>". Today no tag matches, and "Hello" sits at (0, 0) on a single line. With the change, the opening tag calls centerLine on an empty line, so nothing moves. It then sets rightDepth to 1, adds the initial lineHeight of 0 to totalHeight, sets lineHeight to 17 and moves y to 17. The text piece goes to (0, 17) and remaining drops to 70. The closing tag calls centerLine with rightDepth 1 and free width 70, which moves the piece to x 70, so it ends at 100. "<CENTER>Hello</CENTER>" still moves the piece by 35 and not by 70, because rightDepth is 0 there.

Here is a second example. A text chunk inside RIGHT is split over two lines by the text loop, and the first line's last piece leaves 12 px free. The line-ending call there passes remaining minus the piece width, which is 12, and the first line moves 12 px right. The trailing rest stays on the open line, and the closing RIGHT tag aligns it by whatever remains. If a single word is wider than the line, remaining goes negative, and the clamp keeps the offset at 0.

An unmatched closing RIGHT drives rightDepth below zero. Because the test is "greater than zero", this simply counts as off until enough openings bring it back, which is how a stray closing CENTER already behaves. A RIGHT left open at the end of the markup aligns only the lines that some tag or split actually closes inside it. Alignment happens at the closing tag or a break, the same as with CENTER, so authors should close the tag.

Nothing outside layout changes. Item coordinates are still relative to the layout origin, and paint still checks item.x against width, so a right-aligned item whose x is at most the width is still painted. The public methods keep their signatures. The callers in the message box, text field and editor screens need nothing new and simply gain the tag. I also add RIGHT to the class comment's list of supported tags.

A test should lay out "<RIGHT>text</RIGHT>" and check that the text item's x equals the layout width minus the text width. It should check that the same markup with CENTER still yields half that offset. It should check that RIGHT inside CENTER gives the full offset. Finally, it should check that a word wider than the line keeps x at 0 under RIGHT.

@@ -19,7 +19,7 @@
 import application.Screens;
 
 /**
- * Lays out and paints simple markup (B, U, IMG, GRID, BR, HR and CENTER tags)
+ * Lays out and paints simple markup (B, U, IMG, GRID, BR, HR, CENTER and RIGHT tags)
  * inside a vertically scrolling area.
  */
 public final class MarkupLayout {
@@ -76,6 +76,7 @@
         TextRenderer defaultFont = Screens.getTitleFont();
         TextRenderer font = defaultFont;
         int centerDepth = 0;
+        int rightDepth = 0;
         int lineHeight = 0;
         this.totalHeight = 0;
         int lineStart = 0;
@@ -112,7 +113,7 @@
                             // line starts 17 px high, the same default that every break below
                             // uses.
                             if (imgWidth > remaining) {
-                                this.centerLine(centerDepth, remaining, lineStart);
+                                this.centerLine(centerDepth, rightDepth, remaining, lineStart);
                                 this.totalHeight += lineHeight;
                                 lineHeight = 17;
                                 remaining = lineWidth;
@@ -148,7 +149,7 @@
                             if (tagName.toUpperCase().equals("GRID")) {
                                 // A grid always takes its own block: the open line is closed and
                                 // the grid sits at x 0 below it.
-                                this.centerLine(centerDepth, remaining, lineStart);
+                                this.centerLine(centerDepth, rightDepth, remaining, lineStart);
                                 TableGrid grid = parseGrid(reader);
                                 this.totalHeight += lineHeight;
                                 grid.moveTo(0, this.totalHeight);
@@ -162,7 +163,7 @@
                                 this.items.addElement(grid);
                                 lineStart = this.items.size();
                             } else if (tagName.toUpperCase().equals("BR")) {
-                                this.centerLine(centerDepth, remaining, lineStart);
+                                this.centerLine(centerDepth, rightDepth, remaining, lineStart);
                                 this.totalHeight += lineHeight;
                                 lineHeight = 17;
                                 remaining = lineWidth;
@@ -172,7 +173,7 @@
                                 y += 17;
                                 lineStart = this.items.size();
                             } else if (tagName.toUpperCase().equals("HR")) {
-                                this.centerLine(centerDepth, remaining, lineStart);
+                                this.centerLine(centerDepth, rightDepth, remaining, lineStart);
                                 this.totalHeight += lineHeight;
                                 // The separator is created at the current totalHeight and pushes
                                 // later content down by its own height.
@@ -185,10 +186,21 @@
                                 y = this.totalHeight;
                                 lineStart = this.items.size();
                             } else if (tagName.toUpperCase().equals("CENTER")) {
-                                // The line before the tag is centered by the depth that was in
+                                // The line before the tag is aligned by the depths that were in
                                 // force for it, and only then is the depth raised.
-                                this.centerLine(centerDepth, remaining, lineStart);
+                                this.centerLine(centerDepth, rightDepth, remaining, lineStart);
                                 ++centerDepth;
+                                this.totalHeight += lineHeight;
+                                lineHeight = 17;
+                                remaining = lineWidth;
+                                lineX = 0;
+                                y += 17;
+                                lineStart = this.items.size();
+                            } else if (tagName.toUpperCase().equals("RIGHT")) {
+                                // Works like CENTER: the line before the tag keeps the alignment
+                                // that was in force for it, then the right depth is raised.
+                                this.centerLine(centerDepth, rightDepth, remaining, lineStart);
+                                ++rightDepth;
                                 this.totalHeight += lineHeight;
                                 lineHeight = 17;
                                 remaining = lineWidth;
@@ -209,8 +221,18 @@
                     } else if (tagName.toUpperCase().equals("CENTER")) {
                         // Like the opening tag, the closing tag centers the finished line before
                         // lowering the depth, so that line still counts as centered.
-                        this.centerLine(centerDepth, remaining, lineStart);
+                        this.centerLine(centerDepth, rightDepth, remaining, lineStart);
                         --centerDepth;
+                        this.totalHeight += lineHeight;
+                        lineHeight = 17;
+                        remaining = lineWidth;
+                        lineX = 0;
+                        y += 17;
+                        lineStart = this.items.size();
+                    } else if (tagName.toUpperCase().equals("RIGHT")) {
+                        // The finished line is still right-aligned before the depth drops.
+                        this.centerLine(centerDepth, rightDepth, remaining, lineStart);
+                        --rightDepth;
                         this.totalHeight += lineHeight;
                         lineHeight = 17;
                         remaining = lineWidth;
@@ -256,7 +278,7 @@
 
                         // Centers the finished line using the space left after this last piece,
                         // not the space left before it.
-                        this.centerLine(centerDepth, remaining - piece.getWidth(), lineStart);
+                        this.centerLine(centerDepth, rightDepth, remaining - piece.getWidth(), lineStart);
                         this.totalHeight += lineHeight;
                         // The new line starts as high as the piece that ended the old one, not the
                         // 17 px default.
@@ -333,21 +355,30 @@
     }
 
     /**
-     * When centering is on, shifts every item from start to the end of the list right by half the
-     * given free width. For example, 40 px free gives a 20 px shift. Nested CENTER tags shift no
-     * further than a single one.
-     */
-    private void centerLine(int centerDepth, int freeWidth, int start) {
-        if (centerDepth > 0) {
-            int half = freeWidth / 2;
-            int offset = half < 0 ? 0 : half;
-
-            for (int i = start; i < this.items.size(); ++i) {
-                ComponentBase item = (ComponentBase) this.items.elementAt(i);
-                item.moveTo(item.getX() + offset, item.getY());
-            }
-        }
-
+     * Aligns a finished line by shifting every item from start to the end of the list right.
+     * Inside RIGHT the shift is the whole free width, so the line ends at the right edge; otherwise,
+     * when centering is on, it is half the free width. For example, 40 px free gives a 40 px shift
+     * right-aligned and a 20 px shift centered. RIGHT wins over CENTER when both are open, nested
+     * tags of either kind shift no further than a single one, and a negative free width counts as 0.
+     */
+    private void centerLine(int centerDepth, int rightDepth, int freeWidth, int start) {
+        int offset;
+        if (rightDepth > 0) {
+            offset = freeWidth;
+        } else if (centerDepth > 0) {
+            offset = freeWidth / 2;
+        } else {
+            return;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        for (int i = start; i < this.items.size(); ++i) {
+            ComponentBase item = (ComponentBase) this.items.elementAt(i);
+            item.moveTo(item.getX() + offset, item.getY());
+        }
     }
 
     /**
